The cache saves the user's learned languages, their levels and their language grades as flat "code=value" strings, but it cannot give them back in a usable form. The learned languages and the grades have no read method at all, and the levels come back only as the raw stored string. Any screen that wants to know which languages the user learns, or at what level or grade, would have to parse the stored format itself. Reading these three values back as code-to-value pairs, with single-language lookups, is wanted. What is stored, and how, must stay the same.

The class keeps three pieces of the user's profile in its private preferences file, and all three are written the same way. `setLearningLanguages`, `setLangAndLevel` and `saveLanguageGrades` each take a `Map<String, String>` and pass it through `join`. That helper walks the entry set and writes space-separated `key=value` pairs, with an empty value when the map's value is null. The read side is thin. `getLangAndLevel` returns the joined string unchanged. The learned languages are read only inside `isOnboardingComplete`, which just checks that the string is not empty. The grades are never read back. The data is stored, but nothing in the class can tell a caller "the user learns `de` at level `A2`".

The missing piece is the inverse of `join`. I want one private parser beside it that turns the stored string back into a map. Then three small public readers sit next to the writers they mirror, each with a lookup for a single code. That keeps knowledge of the format in one class, which already owns the format through `join`. If I only exposed the raw strings, every caller would invent its own split, and they would probably disagree on the edge cases.

The parser splits on single spaces, because `join` puts exactly one space between pairs. It skips empty pieces, so a stray double space or an empty stored string gives nothing instead of an entry with an empty key. Within each pair it cuts at the first `=`. Everything before that is the key and everything after is the value, so a value that itself contains `=` comes back whole. A piece with no `=` at all becomes a key with an empty value. A piece that starts with `=` has no key and is skipped. A null or empty stored value gives an empty map, never null, so callers can iterate without a check. I use `LinkedHashMap` so the pairs come back in the order `join` wrote them. I wrap the result in `Collections.unmodifiableMap`, so nobody mistakes it for a live view they could change and expect to be saved. Both classes need imports, and `java.util.Map` is already imported.

The format has one honest limit. A key containing a space or an `=`, or a value containing a space, cannot round-trip, because `join` does not escape anything. Language codes never contain those characters. Levels and grades are probably short tokens. I am not changing `join`, and therefore not the stored format, because data already saved on devices has to keep reading the same way. The parser's comment states the rule plainly, so the limit is documented instead of hidden.

The readers for learned languages come right after `setLearningLanguages`. `getLearningLanguages` returns the parsed map. `getLearningLanguageCodes` returns its keys as a fresh `ArrayList`, for callers that only care which languages are learned. `isLearningLanguage` answers for one code and returns false for a null code, since no stored key can be null. The value stored under `LearningLanguages` is whatever callers passed to `setLearningLanguages`. I do not assume what it means, only that it is code-keyed like the others.

For levels, `getLangAndLevel` keeps returning the raw string exactly as today, since existing callers may depend on it. Beside it, `getLangAndLevelMap` parses that same string, and `getLevel(code)` looks one code up. Here I convert an empty value into null, for two reasons. `join` writes an empty value when the saved level was null, so null is the faithful answer. And a caller asking "what level?" should not have to treat "" and "no level" as different cases. A code that is not learned also gives null. For grades, `getLanguageGrades` and `getLanguageGrade(code)` follow the same shape. `saveLanguageGrades` also gets a short comment, since it had none.

Take a stored level string of `en=B1 de=A2`. Today the only reader gives back `"en=B1 de=A2"`. With the new readers, `getLangAndLevelMap()` gives `{en=B1, de=A2}` in that order, `getLevel("de")` gives `"A2"`, and `getLevel("fr")` gives null. If `setLangAndLevel` was called with `es` mapped to null, the stored string is `es=`. The map then holds `es` with an empty string, and `getLevel("es")` returns null. When nothing was ever saved, `getLangAndLevel()` still returns null, while `getLangAndLevelMap()` returns an empty map.

`isOnboardingComplete` stays as it is. It could be rewritten on top of `getLearningLanguages().isEmpty()`, but the results would differ in odd cases. A stored value of only spaces is non-empty to `TextUtils.isEmpty` but would parse to an empty map. The task does not ask to change when onboarding counts as complete, so I leave that check alone.

The class comment describes what the cache keeps and how it is reached. I add one sentence saying the stored learned languages, levels and grades can be read back as code-keyed maps, so the comment stays accurate about what the class offers. The comment on `setLangAndLevel` already describes the space-separated `code=level` format and is still true.

Nothing existing changes behaviour. No stored key, no value written by `join`, and no existing method's result is touched. `getLangAndLevel` still returns the raw string, and the static helpers that callers use, such as `getInterfaceLanguage`, `getUserLanguageCode` and `getLocaleCode`, are not involved. The new methods are instance methods on the object returned by `MilerioApplication.getInstance().getCache()`, like the writers they mirror. Each call reads the preferences afresh, so a value saved with `apply()` is seen on the next read in the same process. That is the usual behaviour of `SharedPreferences` and matches how `getLangAndLevel` already reads.

I thought about caching the parsed maps in fields, as the class does with the server language list. I decided against it. The strings are tiny, parsing is cheap, and a cache would have to be invalidated on every write and on logout. That adds more surface than it saves.

A test should pin down the round trip: a map saved through `setLangAndLevel` comes back equal and in the same order through `getLangAndLevelMap`. It should also cover a null value coming back as an empty string in the map but as null from `getLevel`, a missing key giving an empty map, and a single lookup for an unknown code giving null. The parser's edge cases deserve cases of their own: an empty string, a double space, a piece without `=`, a piece starting with `=`, and a value containing `=`. A check that the returned map throws on `put` would document that it is read-only. `isLearningLanguage(null)` should be false.

This keeps the change contained and leaves the storage format exactly as it is. Callers get structured access to data the class already owns, with one documented rule for how the stored strings are read back.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,7 +20,8 @@
 /**
  * The app's language and data cache, reached through MilerioApplication.getCache(): the list of
  * languages loaded from the server (kept in memory), and the user's interface, native and learning
- * languages (kept in a private preferences file). The static helpers read the same state.
+ * languages (kept in a private preferences file). The static helpers read the same state. The
+ * stored learned languages, levels and grades can be read back as maps keyed by language code.
  */
 public class DataManager {
 
@@ -186,6 +189,25 @@
     }
 
     /**
+     * The learned languages as saved by setLearningLanguages, in the saved order; empty when none
+     * were saved. The returned map cannot be modified.
+     */
+    public Map<String, String> getLearningLanguages() {
+        return split(prefs().getString(KEY_LEARNING_LANGUAGES, null));
+    }
+
+    /**
+     * The codes of the learned languages, in the saved order.
+     */
+    public List<String> getLearningLanguageCodes() {
+        return new ArrayList<>(getLearningLanguages().keySet());
+    }
+
+    public boolean isLearningLanguage(String code) {
+        return code != null && getLearningLanguages().containsKey(code);
+    }
+
+    /**
      * The learned languages with their levels, as space-separated "code=level" pairs.
      */
     public void setLangAndLevel(Map<String, String> langAndLevel) {
@@ -196,8 +218,43 @@
         return prefs().getString(KEY_LANG_AND_LEVEL, null);
     }
 
+    /**
+     * The learned languages with their levels as a map from code to level, in the saved order;
+     * empty when none were saved. The returned map cannot be modified.
+     */
+    public Map<String, String> getLangAndLevelMap() {
+        return split(getLangAndLevel());
+    }
+
+    /**
+     * The saved level of the learned language with the given code, or null when there is none.
+     */
+    public String getLevel(String code) {
+        String level = getLangAndLevelMap().get(code);
+        return TextUtils.isEmpty(level) ? null : level;
+    }
+
+    /**
+     * The grades of the user's languages, stored like the levels as "code=grade" pairs.
+     */
     public void saveLanguageGrades(Map<String, String> grades) {
         prefs().edit().putString(KEY_LANGUAGE_GRADES, join(grades)).apply();
+    }
+
+    /**
+     * The saved language grades as a map from code to grade, in the saved order; empty when none
+     * were saved. The returned map cannot be modified.
+     */
+    public Map<String, String> getLanguageGrades() {
+        return split(prefs().getString(KEY_LANGUAGE_GRADES, null));
+    }
+
+    /**
+     * The saved grade of the language with the given code, or null when there is none.
+     */
+    public String getLanguageGrade(String code) {
+        String grade = getLanguageGrades().get(code);
+        return TextUtils.isEmpty(grade) ? null : grade;
     }
 
     /**
@@ -229,6 +286,29 @@
         return builder.toString();
     }
 
+    /**
+     * Reads back a value written by join: space-separated "key=value" pairs, cut at the first '='.
+     * A pair without '=' gives the whole text as the key and an empty value; a pair without a key
+     * is skipped. The result keeps the stored order and cannot be modified.
+     */
+    private static Map<String, String> split(String value) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String pair : value.split(" ")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                if (separator < 0) {
+                    values.put(pair, "");
+                } else if (separator > 0) {
+                    values.put(pair.substring(0, separator), pair.substring(separator + 1));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     // endregion
 
     // region purchases
